The two avatar upload methods, uploadImage and uploadUserPhoto, each repeat about thirty lines that turn a path into a multipart form body with a progress-reporting file part. They also repeat the same empty success and failure callbacks. A fix to the part name, the media type or the progress wiring has to be made twice, and the copies can drift apart unnoticed. The body construction should live in one place. Each upload should still keep its own endpoint and its own way of reporting progress, and both should send exactly what they send today.

Today uploadImage and uploadUserPhoto each build their request body from scratch. Each creates a File from headImage and a MultipartBody.Builder set to FORM. Each wraps FileRequestBody.create with the "image/png/jpg; charset=utf-8" media type in a FileRequestBody with an anonymous RetrofitCallback<String>. Each adds that as a form part named "Content-Type" with file.getName() as the filename, and then builds. Apart from the endpoint, the only real difference between the two copies is the body of onLoading.

That difference is what a careless merge would break. uploadImage forwards progressListener.onProgress(progress, total) with no null check. uploadUserPhoto checks progressListener for null and forwards onProgress(total, progress), with the arguments in the reverse order. Both behaviours are documented in the comments beside them, and callers may rely on either. The goal is to remove the duplicated construction without changing either callback's behaviour.

I take the construction into one private static helper, buildImageBody(String headImage, RetrofitCallback<String> callback). It creates the File, the FORM builder and the FileRequestBody with the same media type string, and it adds the "Content-Type" part with the file's name. It returns the built MultipartBody. The caller supplies the callback, so the progress semantics stay where they are now, inside each upload method.

The two empty overrides, onSuccess and onFailure, are also identical in both anonymous classes. I put them in a private abstract static nested class, UploadProgressCallback, which extends RetrofitCallback<String>. Each upload method then subclasses it anonymously and overrides only onLoading, keeping its own super.onLoading call, argument order and null handling. This works because RetrofitCallback is a class: the existing code calls super.onLoading and constructs it with no arguments, and onLoading is concrete. The raw Call and Response signatures carry over unchanged, so the overrides still match.

I considered a different split: one helper that takes the ProgressListener plus a flag for argument order and null-safety. That would hide a real behavioural difference behind a boolean and make each call site harder to read. Passing the callback keeps the difference visible at the call site and keeps the helper's job narrow.

I also considered pulling the RxService.createApi call with the explicit base URL and ChunkingConverterFactory into the helper. I leave it in each method. The service call differs per method anyway (uploadImage versus uploadUserPhoto). The converter factory needs the built multipartBody and the listener, both of which the method already holds. Moving it would mix body construction with service creation for little gain.

The comments need care. uploadImage's comment about File not checking the path, and the one about the FORM type, move into the helper's comments, where they remain true. The comment about onSuccess and onFailure doing nothing now belongs on UploadProgressCallback. The comment in uploadImage that the outcome reaches the caller only through programSubscriber stays in uploadImage next to the call. The note that the body is built once because it is both sent and handed to the converter factory stays in uploadImage, since the pipeline below it is unchanged. uploadUserPhoto's leading comment, "Same construction as uploadImage; only the endpoint and the progress callback differ", is still accurate and stays. The header comment about the upload methods building a multipart body with progress going to a ProgressListener is also still true.

Now a worked example with headImage "/sdcard/a.png". Under the present code, both methods send one form part named "Content-Type" with filename "a.png", whose body is created with MediaType.parse("image/png/jpg; charset=utf-8"), which returns null because that string is not a well-formed media type. Under the new code, buildImageBody produces exactly that part, because it runs the same calls with the same literals in the same order.

For progress, suppose the body reports onLoading(100, 40), that is total 100 and progress 40. uploadImage's listener gets onProgress(40, 100) today and still gets onProgress(40, 100). uploadUserPhoto's listener gets onProgress(100, 40) today and still does. With a null listener, uploadImage still throws a NullPointerException on the first progress report, and uploadUserPhoto still skips reporting. Neither quirk is mine to fix here.

Other edge cases stay as they are. A nonexistent path still fails only when the body is written during the request, because the helper creates the File without touching the file system. The method signatures of uploadImage and uploadUserPhoto do not change, and both new members are private, so nothing outside the class can depend on them. No imports change: File, MediaType, MultipartBody, Call, Response, FileRequestBody and RetrofitCallback are all already imported and still used.

A test should pin down the built body for both entry points. It should check the same single part name, filename and content type. For a fixed onLoading(total, progress) it should check that uploadImage's listener receives (progress, total) and uploadUserPhoto's receives (total, progress). It should also confirm that uploadUserPhoto tolerates a null listener while uploadImage does not. Those checks capture everything the duplicated blocks used to guarantee.

@@ -302,25 +302,10 @@
                                    final ProgramSubscriber<HttpResult<String>> programSubscriber,
                                    final ProgressListener progressListener) {
 
-        // Creating a File does not check that the path exists, so a bad path only shows up once
-        // the body is written during the request.
-        File file = new File(headImage);
-        // The FORM type makes the body multipart/form-data, which a file field needs.
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // FileRequestBody wraps the plain file body and reports write progress through the
-        // RetrofitCallback below; onSuccess and onFailure do nothing, and the outcome reaches the
-        // caller only through programSubscriber.
-        FileRequestBody fileRequestBody = new FileRequestBody<String>(
-                FileRequestBody.create
-                        (MediaType.parse("image/png/jpg; charset=utf-8"), file),new RetrofitCallback<String>() {
-            @Override
-            public void onSuccess(Call call, Response response) {
-
-            }
-            @Override
-            public void onFailure(Call call, Throwable t) {
-
-            }
+        // The callback only reports write progress; the outcome reaches the caller only through
+        // programSubscriber. The same body object is both sent and handed to the converter
+        // factory below, so it is built once here.
+        MultipartBody multipartBody = buildImageBody(headImage, new UploadProgressCallback() {
             @Override
             public void onLoading(long total, long progress) {
                 super.onLoading(total, progress);
@@ -329,12 +314,6 @@
                 progressListener.onProgress(progress, total);
             }
         });
-        // Adds the file as a single form part named Content-Type, with the file's own name as the
-        // filename; change the part name only together with the receiving endpoint.
-        builder.addFormDataPart("Content-Type", file.getName(), fileRequestBody);
-        // The same body object is both sent and handed to the converter factory below, so it is
-        // built once here.
-        MultipartBody multipartBody = builder.build();
 
         // Uses an explicit base URL and a ChunkingConverterFactory built from this body and
         // listener, not the one-argument createApi every other method uses.
@@ -354,21 +333,7 @@
                                        final ProgressListener progressListener) {
 
         // Same construction as uploadImage; only the endpoint and the progress callback differ.
-        File file = new File(headImage);
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        FileRequestBody fileRequestBody = new FileRequestBody<String>(
-                FileRequestBody.create
-                        (MediaType.parse("image/png/jpg; charset=utf-8"), file), new RetrofitCallback<String>() {
-            @Override
-            public void onSuccess(Call call, Response response) {
-
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-
-            }
-
+        MultipartBody multipartBody = buildImageBody(headImage, new UploadProgressCallback() {
             @Override
             public void onLoading(long total, long progress) {
                 super.onLoading(total, progress);
@@ -381,8 +346,6 @@
 
             }
         });
-        builder.addFormDataPart("Content-Type", file.getName(), fileRequestBody);
-        MultipartBody multipartBody = builder.build();
 
         // Calls uploadUserPhoto on the same explicit base URL and chunking converter that
         // uploadImage uses.
@@ -393,6 +356,41 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(programSubscriber);
 
+    }
+
+    /**
+     * Builds the multipart body shared by uploadImage and uploadUserPhoto. The file at headImage
+     * becomes a single form part named Content-Type, with the file's own name as the filename,
+     * and its write progress is reported through callback; change the part name only together
+     * with the receiving endpoints.
+     */
+    private static MultipartBody buildImageBody(String headImage, RetrofitCallback<String> callback) {
+        // Creating a File does not check that the path exists, so a bad path only shows up once
+        // the body is written during the request.
+        File file = new File(headImage);
+        // The FORM type makes the body multipart/form-data, which a file field needs.
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        FileRequestBody fileRequestBody = new FileRequestBody<String>(
+                FileRequestBody.create
+                        (MediaType.parse("image/png/jpg; charset=utf-8"), file), callback);
+        builder.addFormDataPart("Content-Type", file.getName(), fileRequestBody);
+        return builder.build();
+    }
+
+    /**
+     * Upload callback whose onSuccess and onFailure do nothing; each upload method only decides
+     * how onLoading reports progress.
+     */
+    private abstract static class UploadProgressCallback extends RetrofitCallback<String> {
+        @Override
+        public void onSuccess(Call call, Response response) {
+
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t) {
+
+        }
     }
 
     /**
